The main menu's data access is declared as one flat interface. Its shift, crew-state and car photo members are scattered among unrelated settings, order and driver members. Code that only starts a shift or stores a car photo must depend on the whole menu, and a test double for it must cover everything else too.

Make it possible to depend on just the shift and crew-state part, or just the car photo part, with each part readable in one place. Existing users of the full main menu repository must keep compiling and behaving as they do today.

MainMenuRepository is a single interface, and its members seem to stand in the order in which they were needed rather than by subject. sendStartShift and sendFinishShift come near the top, observeUseStartShift and observeUseFinishShift sit among the feature flags, observeIsOnShift and observeCurrentShift follow the crew-state members, observeUseShift is next to observeUseOrderHistory, and sendStartShiftWithWaybill comes close to the end. Someone who wants to know what the menu can do with a shift has to collect these from five separate places.

The car photo members are spread in the same way. setPhotoSending opens the interface, observeUseCarPhoto stands between the two shift flags, observeVerifiedCarPhoto and updateCarPhoto come before the current order, observeCanSendCarPhoto is further down, the inspection streams and observeCarPhoto form another cluster, and observeUsePhotoInspection is close to the end. Yet they describe one workflow: whether a photo is wanted, which photo there is, how it is stored and how it is marked as being sent.

The scattering makes reading harder, but the larger cost is the dependency. A class that only calls updateCarPhoto has to take a MainMenuRepository, because no narrower type declares that method. A hand-written fake for such a class must then also implement getDefaultFilterName, observeDispatcherPhone, observeUseOBD, observeDriverInfo and the rest, most of which has nothing to do with photos.

I therefore want two narrower interfaces, MainMenuShiftRepository and MainMenuCarPhotoRepository, with MainMenuRepository extending both. The full type keeps every member it has today, now partly by inheritance, and the narrower types become available to code that needs only one area. Both stay in the same file as the full interface, since they are parts of the same contract and have no separate life so far.

One alternative is to leave a single interface and only reorder its members under comments. That would fix the reading problem but not the dependency, because a fake would still need every member. The opposite alternative is to break the repository into unrelated interfaces and drop the combined one. That would force changes in the Dagger binding and in the main menu model, which takes calls from both areas through one repository, and it would gain nothing that inheritance does not already give.

I put crew state together with the shift rather than in a third interface. The model already treats them as one choice: the state id -1 leads to sendFinishShift, while sendCrewState is called with a state id. Code that handles this choice needs both calls, so separating them would make it depend on two types for a single decision. The result is twelve members for shift and crew state: eight for the shift itself and four for the crew state.

The photo interface gets eleven members. The boundary needs some care, because a few neighbouring names look related. observeUseDriverPhoto is about the driver's picture and not the car's, so it stays in the full interface. observeCarInfo and getCarId concern the car itself rather than its photo, and they stay as well. The photo commands take carId as a parameter, so the photo interface does not need a way to look the id up.

Source compatibility is the main constraint. An override in MainMenuRepositoryImpl remains valid when the member is inherited by MainMenuRepository instead of being declared in it, provided that the name, the parameter types and the return type match. I keep the parameter names as well, including the uneven pair wayBillId and waybillCarId in sendStartShiftWithWaybill, because Kotlin callers may use named arguments and a mismatch with the implementation would cause a compiler warning.

The effect on a call is easy to follow. Take repository.updateCarPhoto(uri, 42) where repository is a MainMenuRepository. At present the compiler finds the method declared directly in that interface and returns a Completable. Afterwards it finds the same signature through MainMenuCarPhotoRepository, and at runtime the same override in the implementation runs. Likewise repository.sendStartShiftWithWaybill(7, 42) resolves through MainMenuShiftRepository with waybill 7 and car 42 in the same positions. The difference appears only when the variable is typed as MainMenuCarPhotoRepository: today no such type exists, and afterwards the first call compiles against it while sendStartShift does not.

The existing KDoc has to travel with its members unchanged. The comment on setPhotoSending about WAITING_PHOTO and IN_QUEUE, the meaning of the pair in observeVerifiedCarPhoto, and the note that the waybill is set before the shift start is sent are all facts about the contract that a reader of the narrower interface needs even more than before. I add a short description to each new interface and one to the full interface, so that the inheritance does not look accidental.

The two areas differ in how their commands run, and the descriptions should say so. sendStartShift, sendFinishShift, sendStartShiftWithWaybill and sendCrewState return nothing, so a caller gets no result from them. setPhotoSending and updateCarPhoto return a Completable and do their work only once subscribed. I do not want to even this out here: turning the shift commands into a Completable would make a caller that ignores the return value silently stop sending. The split makes the difference easier to see without changing it.

The comment at the top of the file describes the data access as a whole, including shift, crew-state and car photo data. It stays true for the file, but it should also say where those parts are declared. The imports need no change, because every type used by the moved members is still used in the same file.

The dependency injection module binds MainMenuRepositoryImpl to MainMenuRepository only. A class that is handed the repository by ordinary code can take a narrower type at once, because a MainMenuRepository is also both of the others. A class that wants Dagger to inject MainMenuShiftRepository directly still needs a binding for that type, and I leave that to the moment when such a class appears. An unused binding now would only be something to maintain.

There is no new runtime behaviour to test, so compiling the program, with MainMenuRepositoryImpl and the model untouched, is the first and most important check. Existing tests that mock MainMenuRepository probably keep working, since a mock also covers inherited members. A useful small addition would be a fake that implements only MainMenuCarPhotoRepository, with its eleven members, handed to code that stores a photo, which pins down that the photo part really stands on its own. The same can be done for the twelve shift and crew-state members.

@@ -5,6 +5,8 @@
  * and distributions and store car photos. The Completable methods do their work only once
  * subscribed. The filter and distribution commands take the server's collection list, as emitted
  * by observeOrderFilterCollection or observeOrderDistribCollection, together with the chosen item.
+ * The shift and crew-state members are declared in MainMenuShiftRepository and the car photo
+ * members in MainMenuCarPhotoRepository; MainMenuRepository extends both.
  */
 package ru.zenrenix.www.menu.mainmenu.data
 
@@ -20,20 +22,14 @@
 import ru.zenrenix.www.menu.mainmenu.presentation.adapter.DistribFilterItem
 import ru.zenrenix.www.menu.mainmenu.presentation.adapter.OrderFilterItem
 
-interface MainMenuRepository {
-
-    /**
-     * In MainMenuRepositoryImpl, moves the car's photo inspection from WAITING_PHOTO to IN_QUEUE
-     * and clears the verified mark of the car's server photo.
-     */
-    fun setPhotoSending(carId: Int): Completable
+/**
+ * The whole data access of the main menu. Code that needs only the shift and crew state, or only
+ * the car photo, can depend on MainMenuShiftRepository or MainMenuCarPhotoRepository instead.
+ */
+interface MainMenuRepository : MainMenuShiftRepository, MainMenuCarPhotoRepository {
 
     fun getDefaultFilterName(): String
 
-    fun sendStartShift()
-
-    fun sendFinishShift()
-
     fun observeDispatcherPhone(): Observable<String>
 
     fun observeUseCarAttribute(): Observable<Boolean>
@@ -44,12 +40,6 @@
 
     fun observeUseDriverPhoto(): Observable<Boolean>
 
-    fun observeUseFinishShift(): Observable<Boolean>
-
-    fun observeUseCarPhoto(): Observable<Boolean>
-
-    fun observeUseStartShift(): Observable<Boolean>
-
     fun observeUseOBD(): Observable<Boolean>
 
     /**
@@ -58,17 +48,6 @@
     fun observePriority(): Observable<Optional<Int>>
 
     fun observeHomePoint(): Observable<Optional<RoutePoint>>
-
-    /**
-     * MainMenuRepositoryImpl emits (photo verified, photo received successfully) for the car's
-     * server photo.
-     */
-    fun observeVerifiedCarPhoto(): Observable<Pair<Boolean, Boolean>>
-
-    /**
-     * Stores the photo for the car on the device and records it in the car's photo inspection.
-     */
-    fun updateCarPhoto(photoUri: Uri, carId: Int): Completable
 
     fun observeCurrentOrder(): Observable<Optional<Int>>
 
@@ -138,20 +117,8 @@
 
     fun observeIsPerformanceIndicatorEnabled(): Observable<Boolean>
 
-    fun observeCrewStateList(): Observable<List<CrewState>>
-
-    fun sendCrewState(stateId: Int)
-
-    fun observeCurrentCrewState(): Observable<Int>
-
-    fun observeAllCrewStateList(): Observable<List<CrewState>>
-
     fun observeUseReturnHome(): Observable<Boolean>
 
-    fun observeIsOnShift(): Observable<Boolean>
-
-    fun observeCurrentShift(): Observable<CurrentShift>
-
     fun observeDriverInfo(): Observable<DriverInfo>
 
     fun observeRating(): Observable<Float>
@@ -178,10 +145,6 @@
 
     fun startToCallCenter()
 
-    fun observeCanSendCarPhoto(): Observable<Boolean>
-
-    fun observeUseShift(): Observable<Boolean>
-
     fun observeUseOrderHistory(): Observable<Boolean>
 
     fun useDispatcherPhone(): Boolean
@@ -190,19 +153,6 @@
 
     fun observeSystemMessages(): Observable<String>
 
-    fun observePhotoInspectionDescription(): Observable<String>
-
-    fun observeNotNeedPhotoInspectionNow(): Observable<Boolean>
-
-    fun observeIsSendingCarPhoto(): Observable<Boolean>
-
-    fun observeChangingCarPhoto(): Observable<Boolean>
-
-    /**
-     * The photo, if any, paired with the car id it belongs to.
-     */
-    fun observeCarPhoto(): Observable<Pair<Optional<Uri>, Int>>
-
     fun observeCarInfo(): Observable<String>
 
     fun observeDriverPhoto(): Observable<Optional<Uri>>
@@ -216,13 +166,6 @@
     fun getMenuListFromPreferences(): List<String>
 
     fun observeCanTurnOffDriverDistrib(): Observable<Boolean>
-
-    /**
-     * Sets the waybill and its car before the shift start is sent.
-     */
-    fun sendStartShiftWithWaybill(wayBillId: Int, waybillCarId: Int)
-
-    fun observeUsePhotoInspection(): Observable<Boolean>
 
     fun getCarId(): String?
 
@@ -230,3 +173,82 @@
 
     fun observeUseCarReservation(): Observable<Boolean>
 }
+
+/**
+ * The driver's shift and the crew state: the settings that allow starting and finishing a shift,
+ * the current values and the commands that change them. The send methods report no result to the
+ * caller.
+ */
+interface MainMenuShiftRepository {
+
+    fun observeUseShift(): Observable<Boolean>
+
+    fun observeUseStartShift(): Observable<Boolean>
+
+    fun observeUseFinishShift(): Observable<Boolean>
+
+    fun observeIsOnShift(): Observable<Boolean>
+
+    fun observeCurrentShift(): Observable<CurrentShift>
+
+    fun sendStartShift()
+
+    /**
+     * Sets the waybill and its car before the shift start is sent.
+     */
+    fun sendStartShiftWithWaybill(wayBillId: Int, waybillCarId: Int)
+
+    fun sendFinishShift()
+
+    fun observeCrewStateList(): Observable<List<CrewState>>
+
+    fun observeAllCrewStateList(): Observable<List<CrewState>>
+
+    fun observeCurrentCrewState(): Observable<Int>
+
+    fun sendCrewState(stateId: Int)
+}
+
+/**
+ * The car's photo and its photo inspection: the settings that ask for a photo, the photo and its
+ * state, and the commands that store it and mark it as being sent. The commands do their work only
+ * once subscribed.
+ */
+interface MainMenuCarPhotoRepository {
+
+    fun observeUseCarPhoto(): Observable<Boolean>
+
+    fun observeUsePhotoInspection(): Observable<Boolean>
+
+    fun observeNotNeedPhotoInspectionNow(): Observable<Boolean>
+
+    fun observePhotoInspectionDescription(): Observable<String>
+
+    /**
+     * The photo, if any, paired with the car id it belongs to.
+     */
+    fun observeCarPhoto(): Observable<Pair<Optional<Uri>, Int>>
+
+    /**
+     * MainMenuRepositoryImpl emits (photo verified, photo received successfully) for the car's
+     * server photo.
+     */
+    fun observeVerifiedCarPhoto(): Observable<Pair<Boolean, Boolean>>
+
+    fun observeCanSendCarPhoto(): Observable<Boolean>
+
+    fun observeIsSendingCarPhoto(): Observable<Boolean>
+
+    fun observeChangingCarPhoto(): Observable<Boolean>
+
+    /**
+     * Stores the photo for the car on the device and records it in the car's photo inspection.
+     */
+    fun updateCarPhoto(photoUri: Uri, carId: Int): Completable
+
+    /**
+     * In MainMenuRepositoryImpl, moves the car's photo inspection from WAITING_PHOTO to IN_QUEUE
+     * and clears the verified mark of the car's server photo.
+     */
+    fun setPhotoSending(carId: Int): Completable
+}
